A player that wants to wait for an event has no way to say how long. The blocking pull holds the calling thread until an event becomes available, and for a quiet mask that may be never. Please offer a pull on the event queue that takes a longest wait in milliseconds and gives back the event, or null once the time is up. Zero or less should mean a single look without waiting. An interrupt should end the wait with null and leave the thread's interrupt status set. Existing pulls and existing queue implementations must keep working unchanged.

The contract of pullEvent says that the call blocks until an event becomes available, and its signature takes only a player and a mask. Nothing in it lets the caller bound the wait. A sink that must also do something else, such as shut down or refresh its interests, can therefore lose its thread for as long as nobody pushes a matching event.

The queue also has tryPullEvent, which at least one driver in the program already calls, so a caller could write its own loop around it. Each such loop has to pick a pause, track a deadline and deal with interrupts, and those are easy to get slightly wrong. The queue knows its own dispatch interval, so the waiting belongs in the queue contract and not in every player.

I add pullEventWithin with a third argument, the timeout in milliseconds, the unit the dispatch interval already uses. I give it a body in the interface instead of declaring it abstract, because a new abstract method would break every class that implements the queue. A body in an interface needs Java 8 as the source level, which still has to be checked in the build. An implementation that can wait on a monitor remains free to override the method with something sharper than polling.

Each round asks hasEvents and only then calls tryPullEvent with the same player and mask. I could call tryPullEvent alone, but its behaviour on an empty queue still has to be checked in the implementations, whereas hasEvents answers with a plain boolean. If another thread takes the event between the two calls and tryPullEvent gives null, the loop simply treats that as nothing found and goes on waiting. The price is one extra call per successful pull, which I accept.

Between rounds the thread sleeps for the dispatch interval, or for the time left if that is shorter. Events probably become available at dispatches, so checking much more often would gain little. An interval of 0 or below would make the loop spin, so the pause is at least 1 millisecond. The interval is read again each round, so a change made during a long wait is honoured from the next pause on. Since setDispatchInterval now influences this as well, its comment should say so, and the comment of pullEvent should point to the bounded variant.

With an interval of 100 and a timeout of 250 on an empty queue, pullEvent as described today does not return. The new method looks at roughly 0, 100, 200 and 250 milliseconds and then returns null. If a matching event arrives at 120, the look at about 200 finds it and returns it. With a timeout of 0 there is one look, and the result is the event or null. The look after the last sleep matters: an event that arrives during the final 50 milliseconds is still delivered.

For the deadline I use System.nanoTime, so a change of the wall clock neither stretches nor cuts the wait. Negative timeouts are raised to 0 before conversion, because subtracting the elapsed time from an extremely negative limit could wrap round to a positive one. Very large timeouts are capped by TimeUnit during the conversion. The limit governs the waiting only: a slow hasEvents or tryPullEvent call can still carry the total past it. On interruption I set the thread's interrupt status again and return null, so a caller that needs to tell this from a timeout can look at that status.

A test with a small stub queue should pin down that an event already present is returned without a pause, that an empty queue yields null no sooner than the timeout, and that 0 and a negative value each cause exactly one look. It should also cover an event that appears during the last pause, an interval of 0, and an interrupt that returns null with the status still set. A stub that does not define the new method also proves that existing implementations still compile.

@@ -1,6 +1,8 @@
 package com.prilenor.one.component.event;
 
 import com.prilenor.one.common.BaseException;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Queue contract shared by players. A player must connect with an EventMask before adding,
@@ -19,6 +21,8 @@
 
     /**
      * Sets the interval between dispatchs of this queue in milliseconds.
+     * Unless an implementation overrides it, pullEventWithin also pauses for
+     * this interval between two looks at the queue.
      *
      * @param interval One millisecond is a unit of time that is one thousandth of a second.
      *
@@ -153,7 +157,8 @@
 
     /**
      * Pull an event from the event player's queue. The call blocks until an event
-     * becomes available.  See tryPullEvent for details.
+     * becomes available.  See tryPullEvent for details, and pullEventWithin
+     * for a pull that gives up after a given time.
      *
      * @param eventPlayer The EventPlayer to pull event from.
      * @param mask The EventMask for the event to retrieve.
@@ -164,4 +169,39 @@
      */
     CommonEvent pullEvent(EventPlayer eventPlayer, EventMask mask) throws BaseException;
 
+    /**
+     * Pull an event from the event player's queue, waiting no longer than the given time
+     * for one to become available. The queue is looked at once more when the time is up.
+     * If the thread is interrupted while waiting, the wait ends and the interrupt status
+     * of the thread stays set.
+     *
+     * @param eventPlayer The EventPlayer to pull event from.
+     * @param mask The EventMask for the event to retrieve.
+     * @param timeout The longest wait in milliseconds. Zero or less looks once without waiting.
+     *
+     * @return CommonEvent The constructed Event, or <B>null</B> if none was found in time
+     * or the wait was interrupted.
+     *
+     * @exception BaseException
+     */
+    default CommonEvent pullEventWithin(EventPlayer eventPlayer, EventMask mask, long timeout)
+            throws BaseException {
+        final long limit = TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeout));
+        final long start = System.nanoTime();
+        while (true) {
+            CommonEvent event = hasEvents(eventPlayer, mask) ? tryPullEvent(eventPlayer, mask) : null;
+            long remaining = limit - (System.nanoTime() - start);
+            if (event != null || remaining <= 0) {
+                return event;
+            }
+            long pause = TimeUnit.MILLISECONDS.toNanos(Math.max(1, getDispatchInterval()));
+            try {
+                TimeUnit.NANOSECONDS.sleep(Math.min(remaining, pause));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+    }
+
 }
